Each write to the encrypted preferences takes effect on its own, and each read looks up one value on its own. Values that only make sense together, such as a user id, its password and its token, can therefore be stored half way, and a reader running in between gets a mix of old and new. Callers should be able to store or remove several values as one step, choose to wait until the file is written and learn whether that succeeded, and read several values from a single state. Existing calls and already stored data must keep working unchanged.

Today putString is the only place where this class changes anything, and it ends each call with its own apply. A null value becomes preferences.edit().remove(toKey(key)).apply() and any other value becomes a putString on a new platform editor, again followed by apply. So the unit of change is always one key, whatever the caller has in mind.

That does not fit how the values are used. The settings screen clears USER_ID, PASS and JWT_TOKEN with three separate put calls, and the welcome screen reads USER_ID and PASS with two separate getString calls. Those values describe one account, and the class gives its callers no way to say so.

Take a store holding USER_ID "a1" and JWT_TOKEN "t1", with a caller switching to "b2" and "t2". Under the present lines the first putString makes the state "b2" with "t1", and only the second makes it "b2" with "t2". A reader on another thread can land between them, and a process that stops there can leave the file with the mixed pair. With a group, the state goes from "a1" and "t1" straight to "b2" and "t2", and the mixed pair never exists.

The platform already offers the primitive I need: one SharedPreferences.Editor can carry many changes, and its apply or commit performs them atomically. The class simply hides this, because it creates an editor per key and finishes it immediately. I expose the grouping through an edit method that returns a nested Editor, which mirrors the shape Android developers know. The names and values still go through toKey and encrypt, so callers never handle stored names or cipher text themselves.

A smaller alternative is a method taking a map of names to values. It covers the write, but it makes the caller build a map with null entries to express removal, and it leaves no natural spot for the choice between apply and commit. Handing out the raw platform editor is worse, since a caller would then have to convert the names and values that this class exists to convert.

The obvious implementation of Editor wraps a platform editor and forwards each call. I decide against that because of a documented detail: SharedPreferences.Editor says that removals are done first when the changes are committed, whatever order the calls came in. Putting "x" under PASS and then putting null in the same group could, read by that contract, leave "x" behind. Two putString calls in that order leave nothing under the key today, and a group should agree with them.

So Editor keeps its own map from stored name to stored value, where null means removal. A later call for the same key replaces the earlier entry, so "x" followed by null leaves one removal, and null followed by "x" leaves one put. Only when the group is finished do I copy the map into a fresh platform editor, which then sees each key exactly once, and the order of removals and puts no longer matters.

Encryption happens when a value is added to the group, not when the group is finished. If it throws for the third value, the first two are still only in the map and nothing has reached the preferences. The map is emptied once its content is handed over, so an Editor that is used again starts a new group instead of repeating the previous one.

Finishing a group offers two choices. apply keeps the present behaviour: memory at once, the file later. commit waits for the file and passes back the platform's boolean, which is useful for a caller that must know the group is on disk before it goes on. I leave out any call that clears everything, because the class comment says plain keys such as ISLOGIN live in the same file, and a clear would take them too. Removal stays possible through a null value, as it already is in putString.

Grouped writes solve only half of the problem. If a reader calls getString twice, a complete group can still arrive between the two calls, and the reader gets "a1" from before and "t2" from after. That is why I also add getStrings, which calls preferences.getAll once and takes every requested value from that result. The platform builds this map as a copy of its in-memory state, so a group is either wholly in it or wholly absent. With the example above, the reader gets "a1" and "t1" or "b2" and "t2", and no third answer.

Both readers must treat a stored string in the same way, so the work after the lookup in getString becomes a private decrypt, starting with the null check that is already there. getString keeps its lookup through preferences.getString and passes the result on, so a missing key still gives null. getStrings returns a map that contains every requested key in the order asked, with null as the value wherever getString would give null. Copying all entries costs a little more than a single lookup, but a preferences file of this sort is probably small, and single reads do not pay for it.

The existing putString becomes a group of one: edit, putString, apply. For a value such as "123" the platform editor receives one putString with the converted name and the encrypted text, then apply, just as now; for null it receives one remove and apply. Its signature stays, put still calls it, and the stored format does not move, since neither toKey nor encrypt changes. Screens that do not adopt the group calls see no difference.

Some comments need to follow. The opening comment says that decryption sits in getString and that writes use apply; the first is no longer accurate and the second is no longer the whole story once commit exists. The note on IV_LENGTH names getString as the code relying on the length, and that becomes decrypt. The class comment also gains a short paragraph pointing to the group calls, because a reader who finds only putString and getString would go on writing account values one by one.

Tests should pin a group of two puts and one null, checking that nothing changes before apply and that everything is there after it. They should cover both orders of a value and a null for the same key, and an Editor reused after apply, which must not write its first group again. For getStrings I want the order of the keys, a null for a missing key, and agreement with getString for the same names. A plain boolean stored beside the encrypted values should survive a group untouched, and commit should return true on a working store.

@@ -1,10 +1,11 @@
 /*
  * Every read and write passes the key name through toKey, which returns the name itself or its
- * HMAC. Values pass through encrypt on the way in and through the GCM decryption in getString on
+ * HMAC. Values pass through encrypt on the way in and through the GCM decryption in decrypt on
  * the way out. Both keys are fixed at construction from the same secret, so an instance built with
  * another secret or another encryptKeys setting looks under other names or fails to decrypt, and
- * reads null. Writes use apply, so they reach the in-memory preferences at once and the file
- * later.
+ * reads null. All writes go through Editor, which hands its changes to the preferences in one
+ * step: apply reaches the in-memory preferences at once and the file later, commit waits for the
+ * file. getStrings is the matching read and takes its values from one copy of the preferences.
  */
 package com.lansara.hercmobileapp.storage;
 
@@ -18,6 +19,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -29,13 +32,16 @@
  * given secret (SHA-256 of it). Each value is saved as Base64 of a fresh 12-byte IV followed by the
  * cipher text. With encryptKeys the key names are replaced by their HMAC-SHA256 under the secret,
  * so they cannot clash with plain keys kept in the same file (such as ISLOGIN).
+ * <p>
+ * Values that belong together, such as a user id and its token, can be written as one group
+ * through edit and read as one group through getStrings.
  */
 public class SecurePreferences {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * The standard 12-byte GCM nonce; getString relies on this same length to split the stored
+     * The standard 12-byte GCM nonce; decrypt relies on this same length to split the stored
      * bytes.
      */
     private static final int IV_LENGTH = 12;
@@ -73,11 +79,7 @@
      * Stores the value encrypted; a null value removes the key.
      */
     public void putString(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).apply();
-        } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -88,11 +90,38 @@
     }
 
     /**
+     * Starts a group of writes. Nothing is stored until apply or commit is called on the returned
+     * editor; then all its changes take effect together.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Returns the decrypted value, or null when the key is not stored or its value cannot be
      * decrypted with this secret.
      */
     public String getString(String key) {
-        String stored = preferences.getString(toKey(key), null);
+        return decrypt(preferences.getString(toKey(key), null));
+    }
+
+    /**
+     * Returns the decrypted values of several keys, all taken from one state of the preferences, so
+     * a group written through edit is seen whole or not at all. The map holds every requested key
+     * in the given order, with a null value in the same cases as getString.
+     */
+    public Map<String, String> getStrings(String... keys) {
+        // getAll copies the in-memory preferences once; separate getString calls could straddle a
+        // write.
+        Map<String, ?> snapshot = preferences.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, decrypt((String) snapshot.get(toKey(key))));
+        }
+        return values;
+    }
+
+    private String decrypt(String stored) {
         if (stored == null) {
             return null;
         }
@@ -145,4 +174,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A group of writes. Only the keys named here are touched, since plain keys may live in the
+     * same file; there is therefore no call that clears everything.
+     */
+    public final class Editor {
+
+        /**
+         * Stored name to stored value, null meaning removal. The group is kept here because
+         * SharedPreferences.Editor documents that removals run before puts whatever the call
+         * order; with this map the last call for a key counts.
+         */
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        /**
+         * Adds the value to the group, encrypted; a null value removes the key.
+         */
+        public Editor putString(String key, String value) {
+            changes.put(toKey(key), value == null ? null : encrypt(value));
+            return this;
+        }
+
+        /**
+         * Puts the group in the in-memory preferences at once and in the file later.
+         */
+        public void apply() {
+            drain().apply();
+        }
+
+        /**
+         * Same as apply, but waits for the file and returns whether it was written.
+         */
+        public boolean commit() {
+            return drain().commit();
+        }
+
+        private SharedPreferences.Editor drain() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            // Emptied so that an editor used again starts a new group.
+            changes.clear();
+            return editor;
+        }
+    }
 }
